A comment in the post detail list always shows every one of its replies, so one busy thread can push all the other comments far down the screen. Let the screen set how many replies a comment shows at first. A longer thread should then end in a row giving the total, and tapping that row shows the rest without counting as a tap on a reply. A thread just one reply over the limit is shown whole. Loading a fresh list folds threads again, while appending a page does not. Without a limit, everything stays as it is today.

The number of child rows under a comment comes straight from its data: getChildrenCount returns 0 when the reply list is null and answers.size() otherwise. Nothing sits between the size of a thread and the space it takes. A comment with 40 replies gives 40 rows, and the next comment only starts after all of them. The detail screen loops over getGroupCount, probably to expand every group, so a reader most likely meets those rows without having asked for them.

Collapsing the whole group is the only relief an expandable list offers by itself, and it is too blunt here. It hides the first replies together with the fortieth, and those first ones usually tell the reader whether the thread is worth opening. What I want is a preview: a few replies, then one row that says how many there are and opens the rest.

The adapter is the right place for this because it already decides both the row count and what each row draws. The screen could cut the reply lists before passing them in, but setData keeps the caller's list by reference, and the click listener is given comment data with positions. Trimmed beans would make the data wrong for anyone reading it later. Folding purely in the view leaves every ReplyBean complete.

The limit has to be opt-in. The screen already depends on seeing all replies: after an answer is sent, a comment with two replies is expected to report three. So mReplyLimit starts at 0, and zero or anything below it means no folding at all. With that default isFolded is false for every comment, getChildrenCount falls through to the same return as before, and getChildView goes on to its usual binding. The screen has to call setReplyLimit before anything looks different.

With a limit of 3 and a comment holding 10 replies, the present count is 10. Under the new lines isFolded sees 9 > 3 and the comment is not yet unfolded, so the count is 4. Child positions 0, 1 and 2 are the first three replies, and position 3 reads "查看全部 10 条回复". After a tap on that row the comment is in mUnfolded, isFolded turns false, and the count is 10 again with position 3 drawn as an ordinary reply.

The boundary needs care. With a limit of 3 and 4 replies, a plain "more than the limit" test would show three replies plus an unfold row, which is four rows standing in for four replies. That saves nothing and costs a tap. So a thread folds only when its size minus one exceeds the limit: 4 replies stay whole, while 5 fold to four rows. Writing it as size() - 1 > mReplyLimit also avoids adding one to a very large limit inside the comparison, and the limit + 1 in the count is reached only when the limit is already smaller than a real list size.

The unfolded state needs a key. Group positions are tempting, but they belong to one particular list and would point at other comments once that list is replaced. The comment object is steadier: appending a page adds beans and leaves the existing ones alone, so an opened thread stays open while the reader scrolls on. I use an identity-based set because I do not want to depend on how ReplyBean defines equality, if it does at all.

setData is the other side of that choice. A reload probably brings newly parsed beans, which would not match the old entries anyway, so clearing the set there mainly avoids holding on to comments that are gone. It also makes the rule simple if the same list is passed twice: replacing the list folds everything. The cost is that a reader who answers inside a long thread finds it folded after the reload, with the new answer behind the unfold row. Carrying the state across a reload would need a stable identifier on the comment, and I would have to check what the bean offers before relying on one.

The unfold row reuses the child layout and its tv_comment text view. A separate row type would mean a new layout file and overriding the child type methods, for one line of text. Sharing the layout makes recycling the thing to watch: a view can serve as a reply first and an unfold row later, or the other way round. The unfold branch sets both the text and the click listener each time, so it inherits neither from an earlier reply. I expect the ordinary path to do the same, since it binds its content after this point.

The check in getChildView has to come before getChild is called. Position 3 in the folded example is a valid index into the full list, so nothing would fail without the check; the fourth reply would simply be drawn where the unfold row belongs. For the same reason the tap must not go to the listener. The screen implements that listener and would probably start an answer to a reply the reader has not even seen. The row therefore only records the comment and refreshes the list.

The label is written in the code, like the other Chinese texts this list composes, and it gives the full total rather than the hidden remainder, because "all 10" is easier to grasp than having to add the visible rows. The description at the top of the file says that each reply is drawn as a child row, so it needs a sentence about the limit to stay accurate.

Tests should pin the default first: with no limit set, a thread of 10 gives 10 rows. With a limit of 3, thread sizes 3, 4 and 5 should give 3, 4 and 4 rows, and a comment with a null reply list should still give 0. Clicking the unfold row should bring back the full count without reaching the listener. Then addLoadMore should leave that thread open, and setData should fold it again. Binding one recycled view as a reply and then as the unfold row would cover the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ReplyBean comments to an ExpandableListView. Each top-level comment is a group
  * row with avatar, name, time and emoji-rendered text. That comment's replys are its child rows,
- * each drawn as one line prefixed with the sender's name and, when present, the target's name. The
+ * each drawn as one line prefixed with the sender's name and, when present, the target's name. With
+ * a reply limit set, a long thread shows its first replys and one row that unfolds the rest. The
  * name and logo helpers choose display names and avatars by sendType, preferring the doctor fields
  * for doctor senders. setData replaces the list and addLoadMore appends a page, and both refresh
  * the view. Row clicks go to OnItemClickListener with the whole comment list and the positions.
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 帖子详情的评论列表：每条评论是一组，组下是对它（和组内回复）的回复，“甲 回复 乙：内容”。
@@ -44,10 +48,29 @@
      * call size() directly.
      */
     private ArrayList<ReplyBean> mReplys = new ArrayList<ReplyBean>();
+    /**
+     * 每条评论先显示几条回复，0 表示全部显示
+     */
+    private int mReplyLimit = 0;
+    /**
+     * Comments whose replys have been unfolded. They are matched by identity, so they stay
+     * unfolded when addLoadMore appends a page.
+     */
+    private final Set<ReplyBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public CommentExListViewAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置每条评论先显示几条回复，其余的折叠在“查看全部”后面；0 或负数表示全部显示（默认）
+     */
+    public void setReplyLimit(int replyLimit) {
+        // Threads that are already unfolded stay unfolded under the new limit.
+        mReplyLimit = replyLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +80,8 @@
         // The caller's list is kept by reference, so later addLoadMore calls append into that same
         // list object.
         mReplys = replys == null ? new ArrayList<ReplyBean>() : replys;
+        // A replaced list starts folded again, and the old comments are not held on to.
+        mUnfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +105,10 @@
         // A comment without a reply list counts as having no children. getChild does no such check
         // and relies on being asked only for positions below this count.
         ArrayList<ReplyBean> answers = mReplys.get(groupPosition).replys;
+        if (isFolded(mReplys.get(groupPosition))) {
+            // The first replys, plus the row that unfolds the rest.
+            return mReplyLimit + 1;
+        }
         return answers == null ? 0 : answers.size();
     }
 
@@ -158,6 +187,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_weibo_comment_child, parent, false);
         }
         textView = (TextView) convertView.findViewById(R.id.tv_comment);
+        ReplyBean comment = mReplys.get(groupPosition);
+        if (isFolded(comment) && childPosition == mReplyLimit) {
+            // This position holds the unfold row, not the first hidden reply.
+            bindUnfoldRow(convertView, textView, comment);
+            return convertView;
+        }
         ReplyBean reply = getChild(groupPosition, childPosition);
         String name = name(reply.sendType, reply.userTemplate, reply.doctorTemplate);
         // Example: a user named A replying to a doctor B with replySendType "1" gives the prefix
@@ -185,6 +220,33 @@
     }
 
     /**
+     * 这条评论的回复是否还折叠着
+     */
+    private boolean isFolded(ReplyBean comment) {
+        // A thread only one reply over the limit is shown whole, because the unfold row would take
+        // the same space as the reply it hides.
+        return mReplyLimit > 0
+                && comment.replys != null
+                && comment.replys.size() - 1 > mReplyLimit
+                && !mUnfolded.contains(comment);
+    }
+
+    /**
+     * 折叠评论的最后一行：“查看全部 N 条回复”，点击后展开，不通知 OnItemClickListener
+     */
+    private void bindUnfoldRow(View row, TextView textView, final ReplyBean comment) {
+        textView.setText("查看全部 " + comment.replys.size() + " 条回复");
+        // The row may be a recycled reply, so its click listener is replaced as well.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded.add(comment);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 医生显示医生的名字，用户显示全名（没有时用用户名）
      */
     private static String name(String sendType, User user, Doctor doctor) {
